Every write to the machine inventory fires the change hook on its own. Clearing the inventory notifies once per slot. A recipe that consumes several inputs triggers the hook after each slot, while the other slots are still unchanged. A subclass that recalculates or marks itself dirty in the hook therefore does repeated work and sees half-finished states.

Callers need a way to group several edits so the hook fires once, after all of them, and only if something changed. This is reached through a public `batch` method. Clearing the inventory should use it.

Right now the inventory sends every change to the one-argument onContentsChanged. The handler's own callback, onContentsChanged(int, ItemStack), forwards straight to it, and setChanged calls it with -1. There is no way to hold notifications back. clearContent loops over every slot and calls setItem, which goes to setStackInSlot and then to the handler's set. Going by the file's own description, that write reaches the change callback, so a subclass hook runs once for each slot. For a three-slot inventory it runs with 0, then 1, then 2. The block entity clears the inventory and then restores each slot, and the recipe's consume rewrites slots one at a time. Each of those writes probably reaches the hook alone, and while it runs the hook sees a partly updated inventory.

I can see two ways to fix this. One is to give each bulk operation its own quiet path, such as a silent clear or a multi-slot set. That only helps the operations I think of in advance, and the recipe's consume logic would still need one of its own. The other is a general grouping call. A caller passes a Runnable of edits, and notifications that arrive while it runs are collapsed into one. That helps every caller, it includes transactional extraction, and it needs no new write methods. I am choosing the second. It will be a public method named batch, because callers have to call it by name.

It needs two pieces of state. batchDepth is an int that counts open batch calls, so batches can nest. batchChanged is a boolean that records whether any change arrived while a batch was open. Both the handler callback and setChanged will go through a small private notifyChanged(int slot). If a batch is open, it only sets the flag. Otherwise it calls the hook as today. Sending setChanged through the same path matters, because a setChanged call inside a batch should also be deferred rather than fire early.

When the outermost batch ends, the hook fires once with -1, and only if the flag was set. I use -1 because the file already uses that value for "no single slot" in setChanged. A grouped change can touch several slots, so no single index would be honest. The hook's contract stays the same: it must already accept -1 because of setChanged. I will write a doc comment on the one-argument hook so both sources of -1 are written down, and I will update the comment on setChanged.

The flag is cleared before the hook is called, and by then the depth is already back to zero. So if the hook itself edits the inventory, those edits notify straight away, exactly as they do today, and are not swallowed. The decrement and the final notification sit in a finally block. If the edits throw halfway, the writes already made through set stay made, so listeners still need to hear about them. The cost is that a hook that throws at that point would hide the original exception. I accept that, because hooks are expected not to throw. A nested batch only decrements, and the notification waits for the outermost one to end.

clearContent will wrap its loop in batch. Take a three-slot inventory with items in slot 0 only. Today the hook receives 0, 1 and 2 in turn. Afterwards it receives -1 exactly once. I expect set to report each write, even one that leaves a slot empty, which is why I say "if anything changed" in terms of reported writes. That is the one difference existing callers will notice. A subclass that reacted per slot to a clear now gets a single -1 instead. The file already requires overrides to accept -1, so this stays inside the existing contract. An empty batch, or one whose edits report nothing, fires nothing. Code that never calls batch behaves exactly as before: notifyChanged falls straight through to the hook with the same argument.

Transactional extraction works too. extractItem's commit reaches the handler callback and, inside a batch, only sets the flag. A simulated extraction rolls back and probably never reports a change, so it does not trigger a notification at the end. I still need to confirm that rollback does not call the callback.

Nothing else in this file has to change. The index-based methods, the Container methods and the stored format stay as they are. The block entity's load path and the recipe's consume could later wrap their writes in batch to get one notification each, but that belongs in those classes.

A test should check several things. A clear on a populated inventory calls the hook exactly once, with -1. Nested batches notify only when the outer one ends. A batch with no edits notifies nothing. A batch whose Runnable throws after one setStackInSlot still notifies once and still lets the exception through. An edit made from inside the hook after a batch is reported immediately. Outside any batch, setStackInSlot on slot 2 should still reach the hook with 2.

@@ -3,7 +3,8 @@
  * Container interface, so the same slots serve recipe code, transfer code and menus. Reads go
  * straight to the handler's stacks list, while writes go through set or a transaction. The
  * handler's change callback and setChanged both funnel into the one-argument onContentsChanged,
- * which subclasses override to react to edits.
+ * which subclasses override to react to edits. Edits made inside batch are grouped, so the hook
+ * fires once for the whole group instead of once per write.
  */
 package dav.mod.machine;
 
@@ -16,8 +17,30 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 public class MachineInventory extends ItemStacksResourceHandler implements Container {
+    // Number of batch calls currently open, and whether any change arrived while one was open.
+    private int batchDepth;
+    private boolean batchChanged;
+
     public MachineInventory(int size) {
         super(size);
+    }
+
+    /**
+     * Runs a group of edits as one change. While it runs the change hook is held back; once the
+     * outermost batch ends, the hook fires a single time with -1 if anything changed. Batches may
+     * nest. The hook still fires when the edits throw, since writes already made stay made.
+     */
+    public void batch(Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false;
+                onContentsChanged(-1);
+            }
+        }
     }
 
     public int getSlots() {
@@ -63,9 +86,21 @@
 
     @Override
     protected void onContentsChanged(int slot, ItemStack previous) {
-        onContentsChanged(slot);
+        notifyChanged(slot);
     }
 
+    private void notifyChanged(int slot) {
+        if (batchDepth > 0) {
+            batchChanged = true;
+        } else {
+            onContentsChanged(slot);
+        }
+    }
+
+    /**
+     * Called with the slot that changed, or with -1 when the change names no single slot: from
+     * setChanged, and at the end of a batch that saw at least one change.
+     */
     protected void onContentsChanged(int slot) {
     }
 
@@ -79,11 +114,13 @@
     @Override public void setItem(int slot, ItemStack stack) { setStackInSlot(slot, stack); }
     /**
      * Passes -1 rather than a slot index, so an overriding hook must accept a value that names no
-     * slot.
+     * slot. Inside a batch the call is held back and folded into the batch's single notification.
      */
-    @Override public void setChanged() { onContentsChanged(-1); }
+    @Override public void setChanged() { notifyChanged(-1); }
     @Override public boolean stillValid(Player player) { return true; }
     @Override public void clearContent() {
-        for (int i=0;i<size();i++) setItem(i, ItemStack.EMPTY);
+        batch(() -> {
+            for (int i=0;i<size();i++) setItem(i, ItemStack.EMPTY);
+        });
     }
 }
